The code that sets up the notification's play, pause, next and previous buttons repeats the same construction four times, varying only in icon, label and playback action. The media-button intent behind them is also spelled out separately for the cancel button and for swipe-to-dismiss. In addition, the private builder method takes a playback state although the caller has already worked out whether playback is running. Tidy this up so that each button is described by what makes it different and the intent call exists in one place. The notification, its buttons and the public API must behave exactly as today.

Each of the four actions is declared as a `NotificationCompat.Action` property without a value and then assigned in `init`. Every assignment has the same shape: a drawable, `mService.getString` on a label, and `MediaButtonReceiver.buildMediaButtonPendingIntent` with `mService` and a `PlaybackStateCompat` action. Only three values differ per button, but they sit inside wrapping that is repeated four times. A wrong pairing, such as the pause icon with the next action, would be easy to miss there.

The same intent call appears twice more in the builder chain, once in `setCancelButtonIntent` and once in `setDeleteIntent`, both with `ACTION_CLOSE`. That makes six places that know how a media-button intent is obtained. If the way of building it ever has to change, for example to name the receiver component explicitly, all six have to be found and changed together.

I want two small private functions. `createMediaButtonIntent` takes the action and wraps the `MediaButtonReceiver` call. `createAction` takes the icon, the label resource and the action, resolves the label and uses the first function for the intent. The cancel and delete intents need no icon or label, so a single function for the buttons alone would still leave the receiver call in several places. That is why I split it in two.

With `createAction` in place, the properties can be initialised where they are declared. Each one then reads as a name, an icon, a label and an action, and `init` keeps only its `cancelAll` call. I considered leaving the assignments in `init` and merely shortening them, but every property would then still be mentioned twice. A map or list of actions is also possible, but the builder picks actions by name, and choosing between play and pause would become a lookup for no benefit.

Calling a member function from a property initialiser in Kotlin is only safe if everything the function reads is already set. `createAction` and `createMediaButtonIntent` read nothing but `mService`, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. One ordering detail does shift: the actions are now built before `notificationManager` is fetched, where today they are built after it. Neither step depends on the other, and `cancelAll` still runs last, once both are ready.

The return type of `createMediaButtonIntent` needs care. `buildMediaButtonPendingIntent` is a Java method that can return null when it cannot resolve the app's media button receiver, and today that null goes straight into the action or the builder. If I declared the result as a non-null `PendingIntent`, Kotlin would check it at the function boundary, and such a setup would fail on construction instead of producing a button that does nothing. I declare it as `PendingIntent?`, so a null still reaches the same library calls as before.

Take the play button as an example. Today `mPlayAction` is built from `R.drawable.ic_notification_play_arrow_black_24dp`, the string for `R.string.notification_label_play`, and the intent for `PlaybackStateCompat.ACTION_PLAY`. After the change `createAction` receives exactly those three values and calls the same constructor with the same resolved string and the same intent. For closing, both setters today ask for an intent with `ACTION_CLOSE`, and both still do, through `createMediaButtonIntent(ACTION_CLOSE)`. I keep two calls rather than a shared local, so the fluent chain stays as it is.

The `state` parameter of `buildMediaNotification` can go as well. `getMediaNotification` reduces the state to `isPlaying` before it calls the builder, and the builder does not need the full object. With `STATE_PLAYING`, `isPlaying` is true both before and after; with `STATE_BUFFERING` it is false both before and after, so the same action is chosen each time. The method is private, which means no other class is affected. The public signature of `getMediaNotification` keeps its state argument, because the service that owns this manager constructs it with itself and calls that method.

There is one trade-off in `createAction`: the icon and the label are both plain `Int` values, so the compiler would accept them in the wrong order. At the four call sites the `R.drawable` and `R.string` prefixes make a swap obvious, and the function's comment says which is which. The comment above the properties also has to change, because it says the actions are built in `init`; they are now built on construction by their own initialisers.

A test should pin the pairing of each button. With a playing state, the built notification should carry previous, pause and next in that order, with their current labels; with a paused or buffering state, the middle one should be play. It is also worth checking that the delete intent is still set when the media button receiver is registered, and that creating the manager still clears the notifications shown earlier.

@@ -36,13 +36,29 @@
 class MediaNotificationManager(private val mService: PodcastPlayerMediaBrowserService) {
 
     /**
-     * Built once in init and reused for every notification; pressing one sends the matching
+     * Built once on construction and reused for every notification; pressing one sends the matching
      * PlaybackStateCompat action to the session through MediaButtonReceiver.
      */
-    private val mPlayAction: NotificationCompat.Action
-    private val mPauseAction: NotificationCompat.Action
-    private val mNextAction: NotificationCompat.Action
-    private val mPrevAction: NotificationCompat.Action
+    private val mPlayAction: NotificationCompat.Action = createAction(
+        R.drawable.ic_notification_play_arrow_black_24dp,
+        R.string.notification_label_play,
+        PlaybackStateCompat.ACTION_PLAY
+    )
+    private val mPauseAction: NotificationCompat.Action = createAction(
+        R.drawable.ic_notification_pause_black_24dp,
+        R.string.notification_label_pause,
+        PlaybackStateCompat.ACTION_PAUSE
+    )
+    private val mNextAction: NotificationCompat.Action = createAction(
+        R.drawable.ic_notification_skip_next_black_24dp,
+        R.string.notification_label_next,
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    )
+    private val mPrevAction: NotificationCompat.Action = createAction(
+        R.drawable.ic_notification_skip_previous_black_24dp,
+        R.string.notification_label_previous,
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
     /**
      * Shared by the channel setup and the cancelAll call in init.
      */
@@ -50,22 +66,6 @@
         mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        this.mPlayAction = NotificationCompat.Action(
-            R.drawable.ic_notification_play_arrow_black_24dp, mService.getString(R.string.notification_label_play),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY)
-        )
-        this.mPauseAction = NotificationCompat.Action(
-            R.drawable.ic_notification_pause_black_24dp, mService.getString(R.string.notification_label_pause),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE)
-        )
-        this.mNextAction = NotificationCompat.Action(
-            R.drawable.ic_notification_skip_next_black_24dp, mService.getString(R.string.notification_label_next),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-        )
-        this.mPrevAction = NotificationCompat.Action(
-            R.drawable.ic_notification_skip_previous_black_24dp, mService.getString(R.string.notification_label_previous),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-        )
         // Clears any notifications this app left showing before this manager was created.
         notificationManager.cancelAll()
     }
@@ -86,11 +86,10 @@
         // Only STATE_PLAYING counts as playing, so paused, buffering or stopped states all show
         // the play button.
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
-        return buildMediaNotification(state, token, isPlaying, metadata.description, bitmap).build()
+        return buildMediaNotification(token, isPlaying, metadata.description, bitmap).build()
     }
 
     private fun buildMediaNotification(
-        state: PlaybackStateCompat,
         token: MediaSessionCompat.Token,
         isPlaying: Boolean,
         description: MediaDescriptionCompat,
@@ -120,7 +119,7 @@
                     .setMediaSession(token)
                     .setShowActionsInCompactView(0, 1, 2)
                     .setShowCancelButton(true)
-                    .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, ACTION_CLOSE))
+                    .setCancelButtonIntent(createMediaButtonIntent(ACTION_CLOSE))
             )
             .setColor(ContextCompat.getColor(mService, R.color.active_dark_red_color))
             .setSmallIcon(R.drawable.ic_notification_volume_up_black_24dp)
@@ -128,7 +127,7 @@
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
             .setLargeIcon(bitmap ?: BitmapFactory.decodeResource(mService.resources, R.drawable.ic_podcasts_placeholder))
-            .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, ACTION_CLOSE))
+            .setDeleteIntent(createMediaButtonIntent(ACTION_CLOSE))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // The builder is returned unbuilt; getMediaNotification calls build().
         return builder
@@ -171,6 +170,19 @@
 
     }
 
+    /**
+     * [icon] is a drawable resource and [label] a string resource; [action] is the
+     * PlaybackStateCompat action that pressing the button sends.
+     */
+    private fun createAction(icon: Int, label: Int, action: Long): NotificationCompat.Action =
+        NotificationCompat.Action(icon, mService.getString(label), createMediaButtonIntent(action))
+
+    /**
+     * Null when MediaButtonReceiver cannot resolve the app's media button receiver.
+     */
+    private fun createMediaButtonIntent(action: Long): PendingIntent? =
+        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action)
+
     private fun createContentIntent(): PendingIntent {
         val openUI = Intent(mService, MainActivity::class.java)
         // If MainActivity is already on top of its task, it is reused instead of a second copy
